The settings list can only be left by the user tapping one of its rows. Nothing lets the activity, or anything that starts it, open settings directly at a particular sub-screen such as network or notification settings with the list still underneath. Callers that want to send the user straight to one page have no way to do it today. Allow the list to be created with an initial screen that opens once, as if its row had been tapped, so that back returns to the list. A plain list must behave exactly as it does now.

Today the list fragment is a passive menu. onCreateView inflates the layout once, caches it in rootView and wires every row to onClick. onClick turns a row id into a SettingActivity.SettingScreen value and calls changeCurrentFragment with that screen, an empty Bundle and true. onResume calls selectMenu(SETTING_LIST) and resets the title. The only way into a sub-screen is a row tap, so any code that wants to land the user on, say, NETWORK_SETTINGS has to open the list and leave the user to find the row.

The activity creates the list with new SettingFragment(), so whatever I add has to leave that no-argument path untouched. The natural Android way to configure a fragment is through its arguments, which survive recreation. So I want a static factory, newInstance(SettingScreen), that stores the wanted screen in the arguments. The fragment reads it back and navigates once. A fragment built with the plain constructor has no arguments, so it never navigates.

The timing matters. The comment above onResume says that resetting currentScreen to SETTING_LIST makes changeCurrentFragment save the list's state when it is next left, and makes back finish the activity. If I jump to the initial screen from onResume after selectMenu and SetTitleText, the jump goes through the same path as a row tap. The list is the current screen, changeCurrentFragment is called with true exactly as onClick does, and back should then return to the list the same way it does after a tap. Jumping any earlier, say in onCreate or onCreateView, would run before selectMenu has marked the list as current, so the saved-state and back-stack behaviour would probably differ from a tap. Fragment transactions started from onResume are also safe, because the state has not been saved at that point.

The "once" part is the heart of this. onResume runs again every time the user pops back to the list. If the fragment read the argument on every resume, popping back from NETWORK_SETTINGS would immediately push NETWORK_SETTINGS again, and the user could never reach the list. So I keep an initialScreenHandled flag and set it before navigating. A helper, takeInitialScreen, returns the screen only the first time and returns null from then on. Clearing the arguments would also work, but arguments are best left as they were given, and a flag is easier to persist.

Persisting is the next edge case. After a rotation or process death, the FragmentManager recreates this fragment with the same arguments. A fresh instance would see the flag as false and jump again, stacking a second copy of the sub-screen on top of the one already restored. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restored fragment then knows it has already done its jump.

I store the screen as its name() string and turn it back with SettingScreen.valueOf, rather than putting the enum in as a Serializable. That keeps the bundle plain and avoids the deprecated untyped getSerializable overload. valueOf could only throw for a name that newInstance did not write, and only newInstance writes that key. newInstance also ignores a null screen and leaves the arguments unset, so newInstance(null) behaves like the plain constructor. takeInitialScreen treats SETTING_LIST itself as "nothing to open", because asking the list to open the list would push a second list onto its own back stack.

I thought about reworking onClick to share a helper with the new path, since each case repeats the same cast and call. That would touch every case without changing behaviour, though. The one new call in onResume matches the existing calls closely enough that I leave the row handling as it is. The codecs and sync rows keep their current behaviour too.

Some examples. With new SettingFragment(), getArguments() returns null. The first onResume calls selectMenu(SETTING_LIST), sets the title, and takeInitialScreen returns null, so nothing else happens, exactly as now. With newInstance(NETWORK_SETTINGS), the arguments hold "NETWORK_SETTINGS". The first onResume does the same two calls and then changeCurrentFragment(NETWORK_SETTINGS, new Bundle(), true). When the user presses back, the list resumes, selectMenu(SETTING_LIST) runs, takeInitialScreen sees the flag already true and returns null, and the list stays put. With newInstance(SETTING_LIST), the flag is set but nothing opens.

Beyond the code, the class header comment and the onResume comment both need a sentence about the one-time jump, so they stay accurate. Nothing the activity calls changes: changeCurrentFragment, selectMenu and SetTitleText are used exactly as before.

A test should create the list with newInstance(NOTI_SETTING) inside a SettingActivity and check that the notification screen is shown after the first resume. After a back press, the list should be shown and stay shown. Recreating the activity while on the sub-screen should not push a second copy. A list built with the plain constructor should show no navigation at all.

@@ -2,6 +2,8 @@
  * Root settings list shown inside SettingActivity. Each row click asks the activity to switch to
  * the matching screen. onResume marks this list as the current screen again and restores the
  * settings title. Every call casts getActivity(), so the host must be a SettingActivity.
+ * A list built through newInstance opens the chosen screen once, on its first resume, exactly as
+ * if that row had been tapped, so back returns to the list.
  */
 package com.nh.tadu.setting;
 
@@ -15,7 +17,34 @@
 import com.nh.tadu.R;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+    private static final String STATE_INITIAL_SCREEN_HANDLED = "initial_screen_handled";
+
     private View rootView;
+    private boolean initialScreenHandled;
+
+    /**
+     * Creates the settings list so that it opens the given screen right after it is first shown.
+     * The list stays underneath, so back returns to it as if the row had been tapped.
+     */
+    public static SettingFragment newInstance(SettingActivity.SettingScreen initialScreen) {
+        SettingFragment fragment = new SettingFragment();
+        if (initialScreen != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialScreen.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list must not open its initial screen a second time.
+        if (savedInstanceState != null) {
+            initialScreenHandled = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED, false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,10 +118,41 @@
 
         // Resetting currentScreen to SETTING_LIST after a pop back here makes the back button
         // finish the activity. It also makes changeCurrentFragment save this list's state the next
-        // time it is left.
+        // time it is left. The initial screen, if any, is opened only after that, and only once,
+        // so popping back here shows the list.
         super.onResume();
 
         ((SettingActivity) getActivity()).selectMenu(SettingActivity.SettingScreen.SETTING_LIST);
         ((SettingActivity) getActivity()).SetTitleText(getString(R.string.menu_settings));
+
+        SettingActivity.SettingScreen initialScreen = takeInitialScreen();
+        if (initialScreen != null) {
+            ((SettingActivity) getActivity()).changeCurrentFragment(initialScreen, new Bundle(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
+    }
+
+    // Returns the screen passed to newInstance the first time it is called, and null afterwards.
+    private SettingActivity.SettingScreen takeInitialScreen() {
+        if (initialScreenHandled) {
+            return null;
+        }
+        initialScreenHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_INITIAL_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        SettingActivity.SettingScreen screen = SettingActivity.SettingScreen.valueOf(name);
+        return screen == SettingActivity.SettingScreen.SETTING_LIST ? null : screen;
     }
 }
